Which layout a hot match row uses is decided only by app-wide state: the event filter for basketball, the series mode and score mode for football. A screen that builds its own list cannot keep some hot rows in the ordinary list layout, or always show them as hot cards, without touching settings that every other list also reads. Let a single row choose between following the settings, always using its plain layout, and always using the hot card layout for its sport. Rows that choose nothing must behave exactly as today, and serialized rows must not change.

The layout a row gets from `getItemType()` depends on two things the row owns, `isHotItem` and `match`, and then on things it does not own. A hot basketball row asks `MatchListManager.getInstance().isEventFilter`, and a hot football row asks `continueSeriesMode` and then `Constants.ScoreSetConstant.Companion.getScoreMode()`. Once a row is hot and has a match, the only control left to the code that built it is to change that shared state, which moves every other hot row along with it.

The one per-row lever today is `isHotItem` itself. Clearing it does bring back the plain `type`, but it also throws away the fact that the row is hot, and there is no lever at all for the opposite wish, a card regardless of the settings. I know the collection helper sets `isHotItem` from the page type, so that flag says where the row belongs. I would rather not give it a second meaning about how the row is drawn.

So I add a separate int mode on the row with three named values: `HOT_LAYOUT_FOLLOW_SETTINGS`, `HOT_LAYOUT_LIST` and `HOT_LAYOUT_CARD`. Two booleans would allow a contradictory pair, "always list" and "always card" at once. Ints suit this class, where `type` and `dataType` are ints already. I leave the constructor alone, because the existing `new MatchScheduleScoreBean(itemBean, 1, 2)` style of call has to keep working and most rows will never need the option; a getter and a setter are enough.

The default needs some care. `match` carries `@SerializedName`, so rows are probably read or written through Gson somewhere. This class has only a constructor with arguments, and Gson normally creates such objects without running field initialisers, which leaves an int at 0. For that reason "follow the settings" has to be 0, and I say so in the comment on the constant so that nobody renumbers it. I also make the field `transient`, which Gson skips by default, so the JSON of a row gains no new key. The price is that a row copied through JSON falls back to following the settings, which seems right for a display choice made by one screen.

Inside `getItemType()` the list mode joins the first guard, next to `!isHotItem`, and returns `type` before any shared state is read. The card mode becomes a local `forceCard`, which stands in for `isEventFilter` in the basketball branch and for `continueSeriesMode` in the football branch, and which also skips the score mode check. That last part matters: if a forced football row still honoured a score mode above 0, it would drop back to `type` and the option would not do what it says. Football still chooses between 4 and 5 by whether the match is playing or finished, since that split describes the match and not a preference.

Take a hot football row with type 1 whose match is playing, while `continueSeriesMode` is true and the score mode is 1. The present code returns 1 because the score mode is above 0. With the mode left alone it still returns 1, and with `HOT_LAYOUT_CARD` it returns 4. Now take the same row with score mode 0 and a finished match: today it gives 4, and it keeps giving 4 by default, but `HOT_LAYOUT_LIST` makes it 1.

Some cases stay deliberately dull. The mode does nothing on a row that is not hot, so setting it early and turning `isHotItem` on later is harmless. A row with no match keeps `type` in every mode, because there is no sport to choose a card for. A sport other than basketball and football keeps `type` even when a card is asked for, as no card type is defined for it here. An unknown int matches neither special value and so follows the settings, which is the safest reading of a bad argument.

Forcing a card does carry one condition for callers: the adapter showing the row must have layouts registered for types 4 and 5. Adapters that already show hot rows probably do, but that has to be checked before a new screen switches the mode on. `getType()` is independent of all this, so code such as the tennis adapter that reads it directly gets the same number as before.

A test should first pin the default: for hot basketball and hot football rows, each combination of the shared settings gives the same result as now. Then it should flip those settings and show that the list mode always returns `type`, that the card mode returns 4 for basketball, and that it returns 4 or 5 for football depending on the match state, including with a score mode above 0. A last check that the serialized form of a row with a non-default mode holds no extra key would guard the `transient` choice.

@@ -8,11 +8,27 @@
 
 public class MatchScheduleScoreBean implements MultiItemEntity {
 
+    /**
+     * A hot row picks its layout from the app-wide score settings. Must stay 0, so that rows
+     * created without running the field initialisers get this mode as well.
+     */
+    public static final int HOT_LAYOUT_FOLLOW_SETTINGS = 0;
+    /**
+     * A hot row always keeps its plain type, whatever the settings say.
+     */
+    public static final int HOT_LAYOUT_LIST = 1;
+    /**
+     * A hot row always uses the hot card of its sport, whatever the settings say.
+     */
+    public static final int HOT_LAYOUT_CARD = 2;
+
     @SerializedName("match")
     public MatchScheduleListItemBean match;
     public int type;
 
     public boolean isHotItem = false;
+    // display choice of a single screen, kept out of the serialized row
+    private transient int hotLayoutMode = HOT_LAYOUT_FOLLOW_SETTINGS;
     public int dataType;
 
     public MatchScheduleScoreBean(MatchScheduleListItemBean match, int type, int dataType) {
@@ -30,22 +46,28 @@
      * when MatchListManager.getInstance().isEventFilter is set. For sportType 1 with MatchListManager.getInstance().continueSeriesMode set: when
      * Constants.ScoreSetConstant.Companion.getScoreMode() is above 0 the row keeps its type, otherwise it gets 4 when
      * playing or finished and 5 when not. Every other case keeps type.
+     * <p>
+     * The above is {@link #HOT_LAYOUT_FOLLOW_SETTINGS}, the default. The other modes ignore the settings:
+     * {@link #HOT_LAYOUT_LIST} keeps type for every hot row, {@link #HOT_LAYOUT_CARD} gives 4 for
+     * sportType 2, and 4 or 5 for sportType 1 by the same playing or finished rule. Other sports
+     * and rows without a match keep type in every mode.
      */
     @Override
     public int getItemType() {
-        if (!isHotItem) {
+        if (!isHotItem || hotLayoutMode == HOT_LAYOUT_LIST) {
             return type;
         } else {
             if (match == null) {
                 return type;
             } else {
+                boolean forceCard = hotLayoutMode == HOT_LAYOUT_CARD;
                 if (match.sportType == Constants.SportType.BASKETBALL) {
-                    if (MatchListManager.getInstance().isEventFilter) {
+                    if (forceCard || MatchListManager.getInstance().isEventFilter) {
                         return 4;
                     }
                 } else if (match.sportType == Constants.SportType.FOOTBALL) {
-                    if (MatchListManager.getInstance().continueSeriesMode) {
-                        if (Constants.ScoreSetConstant.Companion.getScoreMode() > 0) {
+                    if (forceCard || MatchListManager.getInstance().continueSeriesMode) {
+                        if (!forceCard && Constants.ScoreSetConstant.Companion.getScoreMode() > 0) {
                             return type;
                         } else {
                             if (match.isPlaying() || match.isFinished()) {
@@ -68,6 +90,18 @@
         return type;
     }
 
+    public int getHotLayoutMode() {
+        return hotLayoutMode;
+    }
+
+    /**
+     * Chooses how this row is laid out while it is hot; it has no effect on other rows.
+     * An unknown value acts like {@link #HOT_LAYOUT_FOLLOW_SETTINGS}.
+     */
+    public void setHotLayoutMode(int hotLayoutMode) {
+        this.hotLayoutMode = hotLayoutMode;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
